The revoke confirmation shows the person's name in the same plain style as the rest of the title, so it is easy to confirm against the wrong account. Make the name stand out in bold, with the wording unchanged, so users can see at a glance whose access they are about to revoke.

In onStart the title is set straight from getString with username as the format argument. The result is a plain String, so the name carries no styling of its own and blends into the sentence. In a confirmation whose only variable part is the person, that is the part that should catch the eye. The characters shown can stay exactly as they are; only a bold span over the name is needed.

The tempting way is to search the finished title for the name, but a short name can also occur inside the wording. Suppose the resource read "Remove access for %s?" and the name were "acc": indexOf on the finished text gives 7, inside "access", while the name really starts at 18. So I format the same resource a second time with a marker character that no wording contains, and take the marker's index. That gives 18, and the span covers 18 to 21. Putting markup in the string resource would be another route, but then every translation has to carry it and the name would need escaping.

Under the present lines that example yields an unstyled "Remove access for acc?"; under the new ones the text is identical, with only the final "acc" bold. A null username, which happens when the argument was missing, still goes through getString as today and comes back without a span, and so does an empty name, since there is nothing to highlight. If a translation leaves the placeholder out, the marker is not found and the plain title is used. If one repeats it, only the first occurrence becomes bold.

Callers build the dialog with newInstance and an id and name, and nothing changes for them. A test should pin down that the title's characters equal the formatted string, that the single bold span covers exactly the name even when the name also appears in the wording, and that a null name gives no span. It still has to be checked that the title's layout style is not already bold, since the emphasis would then be lost.

@@ -8,7 +8,11 @@
  */
 package com.callebex.socialmedia.refactor.ui.postpublishers.accountdetails
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +96,26 @@
 
         binding?.titleText?.let {
             // username is null if the argument was missing.
-            it.text = getString(R.string.revoke_publisher_access_message_s, username)
+            it.text = buildTitle(username)
         }
+    }
+
+    /**
+     * Returns the confirmation message with the name in bold, or unstyled if there is no name.
+     */
+    private fun buildTitle(name: String?): CharSequence {
+        val title = getString(R.string.revoke_publisher_access_message_s, name)
+        if (name == null || name.isEmpty()) return title
+
+        // A marker finds the name's position even if the name also occurs in the wording.
+        val marker = "\u0000"
+        val start = getString(R.string.revoke_publisher_access_message_s, marker).indexOf(marker)
+        if (start < 0) return title
+
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
